The artist event list promises that every page follows the same ordering, but this holds only while the caller leaves its sort order list alone. If that list is modified after the paged events are requested, later pages and refreshes use the new ordering, while pages already loaded keep the old one. Events can then repeat or go missing as the user scrolls. An artist list should keep the sort order it was requested with for its whole life, including refreshes. A caller that wants another ordering should request a new list. Existing calls must keep compiling.

The comment on `getEventsForArtist` says that the sort order is passed to every page request, so each page follows the same ordering. The first half is true, but the second does not follow from it. The `fetchData` lambda captures the `sortOrder` reference and hands that same list to `searchManager.getEventsForArtist` each time a page is needed. In Kotlin, `List` is only a read-only view. A caller may pass a `MutableList` and keep changing it, and nothing here guards the paged list against that.

The timing makes this matter. `getEventsForArtist` returns a flow, and no page is fetched during the call itself. The `Pager` runs its factory when the flow is collected and again after each invalidation, and the resulting source asks for pages as the user scrolls. The contents of `sortOrder` are therefore read many times, possibly long after the caller has moved on. The pages are requested by number, so a page number only has a stable meaning while the ordering behind it is stable.

Take a caller that passes a mutable list holding two sort orders, A and then B. Page one is requested with [A, B]. The caller then reduces its list to [B], and the user scrolls on. Under the present lines, the next request carries [B], so it returns the second slice of a differently ordered result. An event already displayed from page one can appear again, and an event that moved into the first slice under [B] is never displayed. With the new lines, both requests carry [A, B], because the list that the requests read is a copy the caller has no reference to.

A refresh shows the same fault in another form. Today, if the caller's list changes from [A, B] to [B] and the list is then invalidated, the new source starts with [B], although nobody asked for a new artist list. That decides where the copy has to be taken. Copying inside the `Pager` factory, or while building a single `PagingDataSource`, would keep one source consistent, but would read the caller's list again for each new source. It would also miss a change made between the call and the first collection. The copy belongs in the call to `getEventsForArtist`, before any source exists.

I therefore want the copy taken once and shared by every source of that flow. A small function, `artistPagingSources`, calls `sortOrder.toList()` and returns the factory that builds the sources from the copy. `getEventsForArtist` passes the result to `Pager` as `pagingSourceFactory`. Since that argument is evaluated while the `Pager` is being constructed, the ordering is fixed by the time the caller gets its flow back. Returning a factory rather than a single source also lets a test change the list before the first source is created, or between two sources, without collecting a flow.

I considered only documenting that callers must not modify the list, but that leaves the promise in someone else's hands, and a violation would show up merely as odd scrolling. Passing a copy inside `fetchData` would not help either, because it would copy whatever the list contains at that moment. `toList()` is enough here: it copies the elements into a list of its own, and the elements need no copying as long as sort orders are plain values, which they probably are. An empty list stays empty, so a caller without a preference still sends an empty sort order.

The location is a different case. It is a single `AXSLocation` reference rather than a collection, and the lambda captures the parameter, so a caller cannot swap it for another location later. Whether the object itself can be modified depends on its class, which still has to be checked, so I promise nothing about that in the comments. The type offers no copy operation that I could rely on here, and the weakness I am fixing is the ordering.

One effect is visible to callers. Code that modifies its list in place and expects the existing flow to pick up the new ordering on the next refresh will no longer get that, and has to call `getEventsForArtist` again. The artist details view model is a caller, so it is worth confirming that it does so when the user picks another sort order. The parameters, their order and the defaults stay as they are, so existing calls compile unchanged. The comments have to state the new rule, because the old wording gives the wrong reason for the ordering being stable.

A test should build the factory from a mutable list with two entries, load one page, change the list, load the next page, and check that `searchManager` received the original two entries both times. A second case should change the list before the first source is created, and a third should create another source after the change, as a refresh would. Both should expect the original entries as well. A case with an unmodified list should confirm that the artist id, location, page and page size still reach the request as before.

@@ -10,21 +10,43 @@
 
 /**
  * Builds paged event lists whose pages are fetched on demand from SearchManager.
+ *
+ * Pages are fetched long after a list was requested, so an artist's list keeps its own copy of the
+ * sort order instead of reading the caller's list again for each page.
  */
 internal class PagedEventsManager(
     private val searchManager: SearchManager
 ) {
 
     /**
-     * Sort order and optional location are passed to every page request, so each page follows the
-     * same ordering.
+     * Sort order and optional location are passed to every page request. The sort order is copied
+     * during this call, so each page follows the same ordering, after a refresh too, even if the
+     * caller modifies [sortOrder] later. For another ordering, call this function again.
      */
     fun getEventsForArtist(
         artistId: String,
         location: AXSLocation? = null,
         sortOrder: List<AXSSortOrder>,
         onResultsCountChanged: (Int) -> Unit = ::artistUnitCallback
-    ) = Pager(PAGING_CONFIG) {
+    ) = Pager(
+        PAGING_CONFIG,
+        pagingSourceFactory = artistPagingSources(onResultsCountChanged, artistId, location, sortOrder)
+    ).flow
+
+    /**
+     * The factory for the paging sources of [getEventsForArtist]: the artist's events page by page.
+     *
+     * The pager asks for a new source on first use and after every invalidation. The copy of
+     * [sortOrder] is therefore taken here, once for all sources, and not when a source is created.
+     */
+    internal fun artistPagingSources(
+        onResultsCountChanged: (Int) -> Unit,
+        artistId: String,
+        location: AXSLocation?,
+        sortOrder: List<AXSSortOrder>
+    ) =
+        sortOrder.toList().let { pageSortOrder ->
+            {
                 // Each page exposes its items through results and the overall count through total,
                 // so paging can stop once total items are loaded.
                 PagingDataSource(
@@ -32,10 +54,11 @@
                     getResponseTotalNumOfItems = ::artistTotalCount,
                     onResultsCountChanged = onResultsCountChanged,
                     fetchData = { page, pageSize ->
-                        searchManager.getEventsForArtist(artistId, sortOrder, location, page, pageSize)
+                        searchManager.getEventsForArtist(artistId, pageSortOrder, location, page, pageSize)
                     }
                 )
-        }.flow
+            }
+        }
 
     /**
      * Same paging setup as the artist list, keyed by venue id only, with no sort or location.
